The leave-application screens show each vacation type with its quota, and an extension plugin may rename it. The helper only handles one vacation type per call. A screen listing many types, such as the mobile page, which passes no loaded row, therefore builds a plugin proxy and runs a separate vacation-type query for every type. We want one call that renames a whole list of vacation types and their quota results in one pass. It should give each type the same default name and plugin treatment as the single-type call. A type that no longer exists should simply get no entry.

Today `onRenameVaTypeEvent` is the only way into the `VaTypeRenamePlugin` extension point. It creates a `WTCPluginProxy`, and if a plugin is registered it makes sure it has the vacation-type row. When the caller passes null, it loads the row by id through `VACATIONTYPE_HELPER.queryOne(VATYPE_PROPS, vaTypeId)`. It then builds the default display name, which is the type name followed by the quota text when `getQuotaStr()` is not empty. It wraps that name in an `OnRenameVaTypeEvent`, lets the plugins replace it, and returns the event. With no plugin it returns null, and callers read null as "no rename". The mobile business layer calls it with a null row and only an id. That is the pattern a list screen follows when it has quota results keyed by type id but no loaded rows.

The cost grows with the size of the list. For a page with many vacation types, each type creates its own proxy and, because the row is null, runs its own single-row query against `wtbd_vacationtype`. Nothing in the helper lets a caller say "here are all the types I am about to show". So the work the helper could share — deciding once whether a plugin exists, and loading every row in one query — is repeated for each type.

I want a batch entry point next to the single one, taking a map from vacation-type id to `VaQuotaResInfo` plus the form id. It returns a map from id to the finished event. It creates the proxy once. When there is no plugin it returns an empty map straight away and queries nothing, which mirrors the single call returning null before any query. Otherwise it loads all requested types with one query filtered on `id` in the key set. It indexes the rows by their `id`, and then walks the input map building and invoking one event per type.

The single and batch paths must produce exactly the same default name and the same event shape. So I move that part into a private builder. The builder reads `name` from the row, appends the quota string unless it is empty, constructs the `OnRenameVaTypeEvent` with form id, row, remain time, remain unit and unit text, and calls `overrideVaTypeName` with the default before any plugin runs. `onRenameVaTypeEvent` keeps its public signature, its null returns and its warning. It only hands the row and quota to the builder instead of doing that inline. The comments about the default name and about setting it before the plugins run go to the builder, where they stay true.

I considered having the batch method just loop over `onRenameVaTypeEvent`. That gives the right results but keeps the per-type proxy and per-type query, which is the whole problem. I also considered letting callers pass preloaded rows in the batch call. The existing callers that pass a null row only have ids, though, and the one caller that has a row already works fine with the single call. So an id-to-quota map fits the real use better.

For the query I use `VACATIONTYPE_HELPER.query` with `VATYPE_PROPS` and a `QFilter` on `id` with `QCP.in`. That needs the `QFilter` and `QCP` imports from the ORM query package. It also needs `Collections`, `HashMap`, `LinkedHashMap` and `Map` from `java.util`. The result map is a `LinkedHashMap` sized from the input, so the events come back in the caller's iteration order. A list screen can rely on that when the caller's map is ordered.

A type whose id matches no row gets the same treatment as in the single call: a warning that names the id, and no event. In the batch call that means the id is simply missing from the result, and the other types are still processed. A null or empty input map returns an empty map without touching the plugin factory. A null `VaQuotaResInfo` value fails the same way the single call does today, in the builder's first read of the quota string. So callers must pass real quota results in both cases.

Take a type named "年假" whose quota string is "(3天)", with a plugin registered that leaves the name alone. Today, calling the single method for it and for a second type yields two proxies, two queries and two events. The first event's name is "年假(3天)". With the batch call, the same two types cost one proxy and one query. The map holds the same two events, and the first is still named "年假(3天)". If the quota string is empty, both paths give plain "年假".

Now take an unknown id such as 99 mixed into the batch with a known one. The single call returns null for 99. The batch call logs the warning, leaves 99 out of the map, and returns the event for the known type. With no plugin registered, the single call returns null for every id and the batch call returns an empty map. Either way the caller renames nothing.

The overlap-check side, `onCalVaRepeat`, is untouched. Its event is still created even without a plugin, and it never returns null. The builder is placed after it at the end of the class, so it sits outside the display region while being used by both rename methods.

A test should pin down several things. With no plugin, the batch result is empty. With a plugin, each known id maps to an event whose default name matches what the single call produces for the same row and quota. An unknown id is absent from the map while its neighbours are present. The order of the result follows the order of a `LinkedHashMap` passed in. The existing assertions on the single call — null for id 99, and null for id 11 when no plugin applies — must still hold unchanged.

@@ -1,13 +1,16 @@
 /*
- * Links the leave application to two SDK extension points: renaming a leave type shown with its
- * quota, and the overlap check for leave applications. Each method builds a plugin proxy, fills an
- * event, and lets registered plugins change it before returning it to the caller.
+ * Links the leave application to two SDK extension points: renaming leave types shown with their
+ * quota, one at a time or for a whole list in one pass, and the overlap check for leave
+ * applications. Each public method builds a plugin proxy, fills events, and lets registered plugins
+ * change them before returning them to the caller.
  */
 package kd.wtc.wtabm.business.vaapply;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
+import kd.bos.orm.query.QCP;
+import kd.bos.orm.query.QFilter;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
 import kd.sdk.wtc.wtabm.business.quota.OnRenameVaTypeEvent;
 import kd.sdk.wtc.wtabm.business.quota.VaTypeRenamePlugin;
@@ -17,6 +20,11 @@
 import kd.wtc.wtbs.business.extplugin.WTCPluginProxy;
 import kd.wtc.wtbs.business.extplugin.WTCPluginProxyFactory;
 import kd.wtc.wtbs.common.util.WTCStringUtils;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * wtabm_vaapply
@@ -60,20 +68,47 @@
                     return null;
                 }
             }
-            String vaTypeNameSrc = rowVaTypeDyn.getString("name");
-            // The default display name appends the quota text when it is present; an empty quota
-            // string leaves the bare type name.
-            String vaTypeNameStd = WTCStringUtils.isEmpty(vaTypeQuotaInfo.getQuotaStr()) ? vaTypeNameSrc : vaTypeNameSrc + vaTypeQuotaInfo.getQuotaStr();
-
-            OnRenameVaTypeEvent onRenameVaTypeEvent = new OnRenameVaTypeEvent(formId, rowVaTypeDyn,
-                    vaTypeQuotaInfo.getRemainTime(), vaTypeQuotaInfo.getRemainUnit(), vaTypeQuotaInfo.getUnitStr());
-            // The default name is set before the plugins run, so they start from it and may
-            // replace it.
-            onRenameVaTypeEvent.overrideVaTypeName(vaTypeNameStd);
+            OnRenameVaTypeEvent onRenameVaTypeEvent = buildRenameVaTypeEvent(rowVaTypeDyn, formId, vaTypeQuotaInfo);
             hrPluginProxy.invokeReplace(plugin -> plugin.onRenameVaTypeName(onRenameVaTypeEvent));
             return onRenameVaTypeEvent;
         }
         return null;
+    }
+
+    /**
+     * 假期申请界面批量假期类型配额扩展事件
+     *
+     * @param vaTypeQuotaInfoMap 假期类型ID与配额结果
+     * @param formId             表单标识
+     * @return 假期类型ID与扩展事件，按入参顺序；无插件时为空，未查询到的假期类型不在结果中
+     */
+    public static Map<Long, OnRenameVaTypeEvent> onRenameVaTypeEvents(Map<Long, VaQuotaResInfo> vaTypeQuotaInfoMap, String formId) {
+        if (vaTypeQuotaInfoMap == null || vaTypeQuotaInfoMap.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        WTCPluginProxy<VaTypeRenamePlugin> hrPluginProxy = WTCPluginProxyFactory.create(VaTypeRenamePlugin.class, "kd.sdk.wtc.wtabm.business.quota.VaTypeRenamePlugin");
+        if (!hrPluginProxy.hasPlugin()) {
+            return Collections.emptyMap();
+        }
+        // All requested types are loaded with one query instead of one query per type.
+        QFilter idFilter = new QFilter("id", QCP.in, vaTypeQuotaInfoMap.keySet());
+        DynamicObject[] vaTypeDyns = VACATIONTYPE_HELPER.query(VATYPE_PROPS, new QFilter[]{idFilter});
+        Map<Long, DynamicObject> vaTypeDynMap = new HashMap<>(vaTypeDyns.length);
+        for (DynamicObject vaTypeDyn : vaTypeDyns) {
+            vaTypeDynMap.put(vaTypeDyn.getLong("id"), vaTypeDyn);
+        }
+        Map<Long, OnRenameVaTypeEvent> eventMap = new LinkedHashMap<>(vaTypeQuotaInfoMap.size());
+        for (Map.Entry<Long, VaQuotaResInfo> entry : vaTypeQuotaInfoMap.entrySet()) {
+            DynamicObject vaTypeDyn = vaTypeDynMap.get(entry.getKey());
+            if (vaTypeDyn == null) {
+                LOG.warn("【onRenameVaTypeEvents埋点】查询休假类型未查询到数据，vaTypeId：{}", entry.getKey());
+                continue;
+            }
+            OnRenameVaTypeEvent onRenameVaTypeEvent = buildRenameVaTypeEvent(vaTypeDyn, formId, entry.getValue());
+            hrPluginProxy.invokeReplace(plugin -> plugin.onRenameVaTypeName(onRenameVaTypeEvent));
+            eventMap.put(entry.getKey(), onRenameVaTypeEvent);
+        }
+        return eventMap;
     }
 
     //endregion
@@ -95,5 +130,22 @@
         return onCheckVaApplyOverlapEvent;
     }
 
+    /**
+     * 构造假期类型改名事件，单个与批量埋点共用
+     */
+    private static OnRenameVaTypeEvent buildRenameVaTypeEvent(DynamicObject vaTypeDyn, String formId, VaQuotaResInfo vaTypeQuotaInfo) {
+        String vaTypeNameSrc = vaTypeDyn.getString("name");
+        // The default display name appends the quota text when it is present; an empty quota
+        // string leaves the bare type name.
+        String vaTypeNameStd = WTCStringUtils.isEmpty(vaTypeQuotaInfo.getQuotaStr()) ? vaTypeNameSrc : vaTypeNameSrc + vaTypeQuotaInfo.getQuotaStr();
+
+        OnRenameVaTypeEvent onRenameVaTypeEvent = new OnRenameVaTypeEvent(formId, vaTypeDyn,
+                vaTypeQuotaInfo.getRemainTime(), vaTypeQuotaInfo.getRemainUnit(), vaTypeQuotaInfo.getUnitStr());
+        // The default name is set before the plugins run, so they start from it and may
+        // replace it.
+        onRenameVaTypeEvent.overrideVaTypeName(vaTypeNameStd);
+        return onRenameVaTypeEvent;
+    }
+
 
 }
